The severity decoding keeps its letter scheme in two places: the tables spell each offset as I, W or C, and a separate switch in decode turns those letters back into constants. Decode re-reads and re-interprets a character on every SEL record. Adding or renaming a severity means updating both the comment and the switch by hand. I want the letter for each severity to live with the severity itself, with the tables converted once when the class loads. Every decode result must stay exactly as it is today, including null for unsupported event types.

Today the enum stores only a display name per constant. The two offset tables, GENERIC_OFFSETS and SENSOR_SPECIFIC_OFFSETS, are Map<Integer, String>. Each value is a string with one letter per event offset. After picking a string and masking event data 1 down to its low nibble, decode reads one character and runs it through a switch: 'C' gives CRITICAL, 'W' gives WARNING, and anything else gives INFORMATION. The mapping between letters and constants is therefore spread over three spots: the Javadoc on GENERIC_OFFSETS, the table literals, and the switch at the bottom of decode. Nothing ties them together.

That is the awkwardness I want gone. The letter is a property of the severity, so it belongs on the constant. The conversion from letter to severity also only needs to happen once per table entry, not once per record decoded. SEL decoding likely runs over every entry a BMC returns, because the Redfish command looks up a severity per record bean, so moving the work into class initialisation costs nothing.

The approach is to give each constant a letter next to its display name: 'I' for INFORMATION, 'W' for WARNING, 'C' for CRITICAL. A private lookup returns the constant whose letter matches. Both maps change to Map<Integer, SeverityEnum[]>. A small private helper takes a map, a key and a letter string, builds the array through that lookup, and stores it. The static block keeps its existing letter strings and trailing comments verbatim, so the tables stay as readable as now. Each put call becomes a call to the helper instead.

I considered a simpler variant that keeps the String maps and only replaces the switch with the letter lookup. That removes the duplicated scheme but still interprets a character per decode. It also leaves the tables as raw text all the way to the point of use. Converting up front means decode ends with a plain array index, which makes the method shorter and makes it obvious that the table already holds severities.

Another option would be to write the tables directly as arrays of constants. That would be much longer and harder to compare against the offset tables they mirror, so I keep the letter strings as the source form.

Behaviour has to stay identical, and the default branch of the old switch is the subtle part. Any character other than 'C' or 'W' came out as INFORMATION, not only 'I'. The new lookup therefore falls back to INFORMATION when no constant carries the letter. A stray letter in a table still decodes to INFORMATION rather than null or an exception. Every letter currently in the tables is I, W or C, so in practice every array element resolves to a real constant.

Initialisation order in an enum deserves a check. The constants and the synthetic values array are set up before the explicit static fields and the static block run. So calling values() from the lookup inside the static block is safe, and the constants it compares against already exist. The helper and lookup are declared textually after the static block, which is fine for methods.

The guard before indexing keeps its shape with array length in place of string length. A deassertion, a missing table, or an offset at or past the end of the array still gives INFORMATION. The range checks that decide between a table lookup and returning null stay untouched. Generic event types 0x01 through 0x0C read GENERIC_OFFSETS, 0x6F reads SENSOR_SPECIFIC_OFFSETS keyed by sensor type, and every other event type still returns null.

Some concrete values. With event type 0x01 and event data 1 of 0x52, the offset is 2. The old code reads 'C' from "WWCCCCWWCCCC" and switches to CRITICAL. The new code reads CRITICAL from index 2 of the array built from the same string. With event type 0x6F, sensor type 0x29 and event data 1 of 0x01, the old path reads 'C' from "WCI", giving CRITICAL, and the new array holds WARNING, CRITICAL, INFORMATION, so index 1 is again CRITICAL. The same record with event data 1 of 0x03 has offset 3, equal to the length of three, and gives INFORMATION both before and after. Event type 0x02 falls in the generic range but has no entry, so both versions return INFORMATION. Event type 0x70 returns null in both.

Callers are unaffected. parse still matches either the constant name or the display name ignoring case, getName still returns the display name, and the decode signature is unchanged. The severity searcher can keep masking sensor and event types to a byte and calling decode. The check utility can keep comparing parsed values to WARNING and CRITICAL. The new letter field and both helpers are private, so nothing outside the enum can depend on them.

The Javadoc on GENERIC_OFFSETS currently says the map holds one letter per offset, which stops being true once the values are arrays. I rewrite it to say the map holds one severity per offset, written in the static block as the constants' letters, and that an unknown letter reads as INFORMATION. The comment on SENSOR_SPECIFIC_OFFSETS still holds, since both tables use the same scheme. The example comment in decode about offset 2 and letter 'C' also remains accurate, because the table is still written with that letter.

A test should pin the decode result for every offset of every table entry against the old switch semantics. Iterating over the letter strings and asserting that decode returns the matching constant would catch a wrong letter assignment on a constant. It should also cover the edges: an offset one past the end of a table, a generic event type without a table such as 0x02, a sensor-specific event with an unknown sensor type, a deassertion on a CRITICAL offset, and an event type outside both ranges returning null. Finally, parse should still accept "critical" and "CRITICAL" and reject unknown text with null.

@@ -10,9 +10,9 @@
 import java.util.Map;
 
 public enum SeverityEnum {
-    INFORMATION("Information"),
-    WARNING("Warning"),
-    CRITICAL("Critical");
+    INFORMATION("Information", 'I'),
+    WARNING("Warning", 'W'),
+    CRITICAL("Critical", 'C');
 
     /**
      * Generic event types run from this value through LAST_GENERIC_EVENT_TYPE; any of them missing
@@ -22,44 +22,51 @@
     private static final int LAST_GENERIC_EVENT_TYPE = 0x0C;
     private static final int SENSOR_SPECIFIC_EVENT_TYPE = 0x6F;
 
-    /** One letter per event offset (low nibble of event data 1): I = INFORMATION, W = WARNING, C = CRITICAL. */
-    private static final Map<Integer, String> GENERIC_OFFSETS = new HashMap<>();
+    /**
+     * One severity per event offset (low nibble of event data 1), written in the static block as
+     * one letter per offset using each constant's letter: I = INFORMATION, W = WARNING,
+     * C = CRITICAL. Any other letter reads as INFORMATION.
+     */
+    private static final Map<Integer, SeverityEnum[]> GENERIC_OFFSETS = new HashMap<>();
     /**
      * Keyed by sensor type and used only when the event type is SENSOR_SPECIFIC_EVENT_TYPE; it
      * uses the same letter scheme as GENERIC_OFFSETS.
      */
-    private static final Map<Integer, String> SENSOR_SPECIFIC_OFFSETS = new HashMap<>();
+    private static final Map<Integer, SeverityEnum[]> SENSOR_SPECIFIC_OFFSETS = new HashMap<>();
 
     static {
-        GENERIC_OFFSETS.put(THRESHOLD_EVENT_TYPE, "WWCCCCWWCCCC"); // threshold
-        GENERIC_OFFSETS.put(0x04, "IW"); // predictive failure
-        GENERIC_OFFSETS.put(0x05, "IW"); // limit exceeded
-        GENERIC_OFFSETS.put(0x06, "IW"); // performance
-        GENERIC_OFFSETS.put(0x07, "IWCCWCCII"); // severity
-        GENERIC_OFFSETS.put(0x08, "WI"); // device presence
-        GENERIC_OFFSETS.put(0x0A, "IIIIWIWIC"); // availability
-        GENERIC_OFFSETS.put(0x0B, "ICWWWCWW"); // redundancy
+        putOffsets(GENERIC_OFFSETS, THRESHOLD_EVENT_TYPE, "WWCCCCWWCCCC"); // threshold
+        putOffsets(GENERIC_OFFSETS, 0x04, "IW"); // predictive failure
+        putOffsets(GENERIC_OFFSETS, 0x05, "IW"); // limit exceeded
+        putOffsets(GENERIC_OFFSETS, 0x06, "IW"); // performance
+        putOffsets(GENERIC_OFFSETS, 0x07, "IWCCWCCII"); // severity
+        putOffsets(GENERIC_OFFSETS, 0x08, "WI"); // device presence
+        putOffsets(GENERIC_OFFSETS, 0x0A, "IIIIWIWIC"); // availability
+        putOffsets(GENERIC_OFFSETS, 0x0B, "ICWWWCWW"); // redundancy
 
-        SENSOR_SPECIFIC_OFFSETS.put(0x05, "WWWWWWW"); // physical security
-        SENSOR_SPECIFIC_OFFSETS.put(0x07, "CCCCCCCIWIWCW"); // processor
-        SENSOR_SPECIFIC_OFFSETS.put(0x08, "ICWCCWCI"); // power supply
-        SENSOR_SPECIFIC_OFFSETS.put(0x09, "IIIICCCW"); // power unit
-        SENSOR_SPECIFIC_OFFSETS.put(0x0C, "WCCCWWICIWC"); // memory
-        SENSOR_SPECIFIC_OFFSETS.put(0x0D, "ICWIICCIW"); // drive slot
-        SENSOR_SPECIFIC_OFFSETS.put(0x0F, "CWI"); // system firmware
-        SENSOR_SPECIFIC_OFFSETS.put(0x10, "WIIWCWW"); // event logging
-        SENSOR_SPECIFIC_OFFSETS.put(0x13, "WCCWCCCWCCCW"); // critical interrupt
-        SENSOR_SPECIFIC_OFFSETS.put(0x1E, "WWWWW"); // boot error
-        SENSOR_SPECIFIC_OFFSETS.put(0x20, "CCIIIW"); // OS stop
-        SENSOR_SPECIFIC_OFFSETS.put(0x23, "IWWW"); // watchdog 2
-        SENSOR_SPECIFIC_OFFSETS.put(0x28, "WWCCCC"); // management subsystem
-        SENSOR_SPECIFIC_OFFSETS.put(0x29, "WCI"); // battery
+        putOffsets(SENSOR_SPECIFIC_OFFSETS, 0x05, "WWWWWWW"); // physical security
+        putOffsets(SENSOR_SPECIFIC_OFFSETS, 0x07, "CCCCCCCIWIWCW"); // processor
+        putOffsets(SENSOR_SPECIFIC_OFFSETS, 0x08, "ICWCCWCI"); // power supply
+        putOffsets(SENSOR_SPECIFIC_OFFSETS, 0x09, "IIIICCCW"); // power unit
+        putOffsets(SENSOR_SPECIFIC_OFFSETS, 0x0C, "WCCCWWICIWC"); // memory
+        putOffsets(SENSOR_SPECIFIC_OFFSETS, 0x0D, "ICWIICCIW"); // drive slot
+        putOffsets(SENSOR_SPECIFIC_OFFSETS, 0x0F, "CWI"); // system firmware
+        putOffsets(SENSOR_SPECIFIC_OFFSETS, 0x10, "WIIWCWW"); // event logging
+        putOffsets(SENSOR_SPECIFIC_OFFSETS, 0x13, "WCCWCCCWCCCW"); // critical interrupt
+        putOffsets(SENSOR_SPECIFIC_OFFSETS, 0x1E, "WWWWW"); // boot error
+        putOffsets(SENSOR_SPECIFIC_OFFSETS, 0x20, "CCIIIW"); // OS stop
+        putOffsets(SENSOR_SPECIFIC_OFFSETS, 0x23, "IWWW"); // watchdog 2
+        putOffsets(SENSOR_SPECIFIC_OFFSETS, 0x28, "WWCCCC"); // management subsystem
+        putOffsets(SENSOR_SPECIFIC_OFFSETS, 0x29, "WCI"); // battery
     }
 
     private final String name;
+    /** The letter that stands for this severity in the offset tables. */
+    private final char letter;
 
-    SeverityEnum(String name) {
+    SeverityEnum(String name, char letter) {
         this.name = name;
+        this.letter = letter;
     }
 
     public String getName() {
@@ -78,11 +85,11 @@
     }
 
     public static SeverityEnum decode(int sensorType, int eventType, int eventData1, boolean deassertion) {
-        String offsets;
+        SeverityEnum[] severities;
         if (eventType >= THRESHOLD_EVENT_TYPE && eventType <= LAST_GENERIC_EVENT_TYPE) {
-            offsets = GENERIC_OFFSETS.get(eventType);
+            severities = GENERIC_OFFSETS.get(eventType);
         } else if (eventType == SENSOR_SPECIFIC_EVENT_TYPE) {
-            offsets = SENSOR_SPECIFIC_OFFSETS.get(sensorType);
+            severities = SENSOR_SPECIFIC_OFFSETS.get(sensorType);
         } else {
             return null;
         }
@@ -90,16 +97,28 @@
         // data 1 of 0x52 gives offset 2, letter 'C', so the result is CRITICAL.
         int offset = eventData1 & 0x0F;
         // A deassertion gives INFORMATION whatever the table says.
-        if (deassertion || offsets == null || offset >= offsets.length()) {
+        if (deassertion || severities == null || offset >= severities.length) {
             return INFORMATION;
         }
-        switch (offsets.charAt(offset)) {
-        case 'C':
-            return CRITICAL;
-        case 'W':
-            return WARNING;
-        default:
-            return INFORMATION;
+        return severities[offset];
+    }
+
+    /** Turns one letter per offset into the matching severities and stores them under the key. */
+    private static void putOffsets(Map<Integer, SeverityEnum[]> table, int key, String letters) {
+        SeverityEnum[] severities = new SeverityEnum[letters.length()];
+        for (int i = 0; i < letters.length(); i++) {
+            severities[i] = fromLetter(letters.charAt(i));
         }
+        table.put(key, severities);
+    }
+
+    /** Returns the constant whose letter matches, or INFORMATION for any other letter. */
+    private static SeverityEnum fromLetter(char letter) {
+        for (SeverityEnum severity : values()) {
+            if (severity.letter == letter) {
+                return severity;
+            }
+        }
+        return INFORMATION;
     }
 }
